The tests that drive the Sort and Page Setup dialogs can pass when the menu job behind them went wrong. If the handler throws, or never comes back after its dialog closes, the test just reads the sheet anyway, and several tests check only some of the cells. Please make a failed or stuck job fail its test with the cause, and compare the whole block after each sort. Please also cover keys sorted in opposite directions, a first row that is data, cancelling a sort after choosing keys, and closing Page Setup without OK.

The weak spot is inBackground. It starts a bare Thread whose body calls perform, and any exception becomes an IllegalStateException thrown on that same thread. Nobody on the test thread ever sees it: the thread simply ends, and join returns normally on a thread that died that way. So the one place where a handler's failure surfaces is a place no assertion looks at.

The second half of the problem is t.join(10000). A timed join returns nothing, so finishing and giving up after ten seconds look identical to the caller. Each dialog test then goes on to read cells or print settings whether or not the handler is still running. In the OK cases a stale sheet usually makes some assertion fail, though the message speaks of a wrong cell and not of a stuck handler.

The cancel test is where this really bites. It starts with b, c, a and expects nothing to change, then reads only the first two cells. Suppose the handler throws as soon as the dialog is cancelled: the thread dies, join returns, the cells read b and c, and the test passes. With the new lines the exception is kept, finish throws an AssertionError carrying it as the cause, and the test fails for the right reason.

The partial cell checks are a related gap. In that same test a job that left b, c and some other value in the third cell would pass, since the old comment declares two cells enough. The two-key test reads the scores in rows 1 and 3 but neither the score in row 2 nor the score heading. A sort that moved names without all of their scores could slip through there.

For the first gap I want the thread and its outcome to travel together, so inBackground returns a small DialogJob in place of a Thread. It holds the thread and a failure field that the job's thread writes and the test's thread reads. The field is volatile because dialog also looks at it while the job is still running, before any join has ordered the two threads.

finish joins for the same ten seconds, asserts that the thread is no longer alive, and then rethrows a recorded failure. I check for life first because a stuck handler has recorded nothing yet, and "still running" is the useful message in that case. I leave perform's Boolean result unchecked, as it is now: these tests do not say what the sort handler should return on a cancel, and I would rather not guess at it.

I considered a default uncaught exception handler, which would need less code in the tests. It is process-wide, though, it would have to be reset after every test, and it still says nothing about a job that hangs. A Future from an executor would carry the exception too, but it brings an executor to shut down and offers no natural home for waiting on the dialog.

That waiting belongs with the job as well. The Page Setup test has its own polling loop over Window.getWindows(), while the sort tests use FormatPartJobsTest.waitForDialog, which takes only the dialog class and so cannot know that the handler has already failed. The new dialog method keeps the loop's 200 rounds of 50 ms and takes a predicate, so the sort tests match by class and Page Setup by title. On each round it also rethrows a recorded failure, so a handler that breaks before opening anything is reported at once.

I deliberately do not treat a thread that has ended without a failure as an error inside that wait. If a dialog were shown modeless, the handler could return normally just as the dialog appears, and a check of that kind would race with it. Running out of rounds already covers a dialog that never opens.

For the cells, assertCells is the counterpart of table: it takes the expected block, reads the same shape from the top left through text, and compares both as printed text. A wrong third cell after a cancel then shows as [[b], [c], [a]] against, say, [[b], [c], [x]], with the whole table in view. The left-to-right test gets the same check in place of its long concatenation. It still goes through ProgramDriver, because it opens the dialog from the menu and has no background job to finish.

Several sort cases share the same clicks, so choose, setHeader and press hold the combo box, header box and button steps. The unchecked cast then sits in one helper, and the suppression can go from the tests that no longer cast. The left-to-right test keeps its own, because it still reads an item label from key1.

The two-key test already has scores ascending with names descending. The mirrored case starts with b 1, d 2, a 2, c 1 and expects a 2, d 2, b 1, c 1. Sorting by score alone and keeping ties in place would give d before a, so this input really depends on the second key, and on each order box governing its own key. The headerless case uses 3 x, 1 y, 2 z and expects 1 y, 2 z, 3 x. If the first row were wrongly held back it would stay on top, and the letters show that whole rows move.

The cancel side gets two cases. One chooses a descending first key before cancelling, where an accidental sort would give c, b, a in place of b, c, a; the plain cancel stays as its own test. The other fills Page Setup with exactly the choices the OK test makes and then disposes the dialog. It compares orientation, paper width, fit, top margin, gridlines and print area with the values recorded beforehand, so it assumes nothing about the defaults. I use dispose because it needs no assumption about a button label on that dialog.

The stricter tests may expose a handler that has been throwing quietly all along, which would be a true finding and not a reason to relax finish. I expect the page setup handler to apply its fields only on OK, but that is an inference from how the existing test treats the OK click, and it should be confirmed by running the class with a display. The opening comment also needs to say that a background job now reports its failure, since it describes how jobs run and how results are read back.

@@ -2,8 +2,9 @@
  * Exercises sorting, print area, page setup, page breaks and printing by starting the program on
  * the event thread and filling the active sheet through table. Each job then runs through its menu
  * handler in one of two ways. perform calls the handler directly, and inBackground runs it on its
- * own thread so the test can find and drive the dialog the job opens. Results are read back
- * through text and the sheet's print settings. Each test gets a fresh AppContext in app and sets
+ * own thread so the test can find and drive the dialog the job opens; the DialogJob it returns
+ * fails the test when the handler throws or does not come back. Results are read back through
+ * assertCells and the sheet's print settings. Each test gets a fresh AppContext in app and sets
  * the static MessageBox.answerer, which close clears again after disposing every dialog and the
  * frame.
  */
@@ -27,6 +28,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Checks the block that starts at the top left cell against rows, as the counterpart of table.
+     * Both blocks are compared as printed text, so a failure shows the whole table and not just
+     * the first cell that is out of place.
+     */
+    private static void assertCells(SheetModel s, String[][] rows) {
+        String[][] actual = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            actual[r] = new String[rows[r].length];
+            for (int c = 0; c < rows[r].length; c++) {
+                actual[r][c] = text(s, r, c);
+            }
+        }
+        assertEquals(java.util.Arrays.deepToString(rows), java.util.Arrays.deepToString(actual));
+    }
+
+    /**
      * Runs the handler's perform on the event thread and returns its Boolean result; a failure
      * inside the handler or the reflective call comes back wrapped in IllegalStateException.
      */
@@ -129,18 +147,90 @@
     /**
      * Runs perform(type, id, 0, 0, 0) on a new thread, because perform's invokeAndWait does not
      * return until the handler finishes; the test thread thus stays free to wait for the handler's
-     * dialog and click it.
+     * dialog and click it. The test calls finish on the job before it reads any result.
      */
-    private Thread inBackground(Class<? extends Methods> type, int id) {
-        Thread t = new Thread(() -> {
-            try {
-                perform(type, id, 0, 0, 0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+    private DialogJob inBackground(Class<? extends Methods> type, int id) {
+        DialogJob job = new DialogJob(type, id);
+        job.thread.start();
+        return job;
+    }
+
+    /** A menu handler on its own thread, with the exception it ended in, if any. */
+    private final class DialogJob {
+
+        private final Thread thread;
+
+        /** Written by the job's thread and read by the test's while the job may still run. */
+        private volatile Exception failure;
+
+        DialogJob(Class<? extends Methods> type, int id) {
+            thread = new Thread(() -> {
+                try {
+                    perform(type, id, 0, 0, 0);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            });
+        }
+
+        /**
+         * Polls up to 200 times at 50 ms, about 10 seconds, for a showing dialog that wanted
+         * accepts. A handler that fails before it opens one ends the wait at once.
+         */
+        JDialog dialog(Predicate<JDialog> wanted, String what) throws Exception {
+            for (int i = 0; i < 200; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
+                        return (JDialog) w;
+                    }
+                }
+                rethrow();
+                Thread.sleep(50);
             }
-        });
-        t.start();
-        return t;
+            throw new AssertionError(what + " does not open");
+        }
+
+        /** Waits at most 10 seconds for the handler to return, and fails if it threw. */
+        void finish() throws Exception {
+            thread.join(10000);
+            assertFalse(thread.isAlive(), "the handler is still running after its dialog closed");
+            rethrow();
+        }
+
+        private void rethrow() {
+            if (failure != null) {
+                throw new AssertionError("the menu handler failed", failure);
+            }
+        }
+    }
+
+    /** Selects an entry of the combo box with the given name; call it on the event thread. */
+    @SuppressWarnings("unchecked")
+    private static void choose(JDialog d, String box, int index) {
+        ((JComboBox<String>) FormatPartJobsTest.find(d, box)).setSelectedIndex(index);
+    }
+
+    /** Clicks the sort dialog's header box only when it is not yet in the wanted state. */
+    private static void setHeader(JDialog d, boolean wanted) {
+        javax.swing.JCheckBox header = FormatPartJobsTest.find(d, "header");
+        if (header.isSelected() != wanted) {
+            header.doClick();
+        }
+    }
+
+    /** Clicks the button whose label the look and feel keeps under the given key. */
+    private static void press(JDialog d, String labelKey) {
+        FormatPartJobsTest.button(d, UIManager.getString(labelKey)).doClick();
+    }
+
+    /** Makes the same choices in Page Setup for the test that accepts them and the one that does not. */
+    private static void fillPageSetup(JDialog d) {
+        ((javax.swing.JRadioButton) FormatPartJobsTest.find(d, "landscape")).setSelected(true);
+        ((javax.swing.JRadioButton) FormatPartJobsTest.find(d, "fit")).setSelected(true);
+        ((javax.swing.JSpinner) FormatPartJobsTest.find(d, "wide")).setValue(2);
+        ((javax.swing.JSpinner) FormatPartJobsTest.find(d, "topMargin")).setValue(1.5);
+        ((javax.swing.JCheckBox) FormatPartJobsTest.find(d, "gridlines")).setSelected(true);
+        ((javax.swing.JTextField) FormatPartJobsTest.find(d, "area")).setText("A1:A2");
     }
 
     /**
@@ -153,60 +243,80 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void sortDialogSortsByTwoKeysUnderTheHeader() throws Exception {
         // With the header row kept, key1 is the score column and key2 the name column. Rows a/2,
         // c/1 and b/2 are expected to come out as c/1, b/2, a/2: scores ascend, and the tie at 2
         // is broken by names descending.
         SheetModel s = table(new Object[][] {{"name", "score"}, {"a", 2.0}, {"c", 1.0}, {"b", 2.0}});
-        Thread t = inBackground(SheetEditCommands.class, 45);
-        JDialog d = FormatPartJobsTest.waitForDialog(SortDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JCheckBox header = FormatPartJobsTest.find(d, "header");
-            if (!header.isSelected()) {
-                header.doClick();
-            }
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "key1")).setSelectedIndex(2);
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "order1")).setSelectedIndex(0);
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "key2")).setSelectedIndex(1);
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "order2")).setSelectedIndex(1);
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            setHeader(d, true);
+            choose(d, "key1", 2);
+            choose(d, "order1", 0);
+            choose(d, "key2", 1);
+            choose(d, "order2", 1);
             // Clicking OK ends the dialog, which lets the background handler go on to sort and
             // return.
-            FormatPartJobsTest.button(d, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
-        // Waits at most 10 seconds for the handler thread before the cells are read.
-        t.join(10000);
-        assertEquals("name", text(s, 0, 0));
-        assertEquals("c", text(s, 1, 0));
-        assertEquals("b", text(s, 2, 0));
-        assertEquals("a", text(s, 3, 0));
-        assertEquals("1", text(s, 1, 1));
-        assertEquals("2", text(s, 3, 1));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            press(d, "OptionPane.okButtonText");
+        });
+        job.finish();
+        assertCells(s, new String[][] {{"name", "score"}, {"c", "1"}, {"b", "2"}, {"a", "2"}});
+    }
+
+    @Test
+    void sortDialogOrdersEachKeyInItsOwnDirection() throws Exception {
+        // The mirror of the test above: scores descend and names ascend. Sorting by score alone
+        // could leave d before a, so the second key has to take part.
+        SheetModel s = table(new Object[][] {{"name", "score"}, {"b", 1.0}, {"d", 2.0}, {"a", 2.0}, {"c", 1.0}});
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            setHeader(d, true);
+            choose(d, "key1", 2);
+            choose(d, "order1", 1);
+            choose(d, "key2", 1);
+            choose(d, "order2", 0);
+            press(d, "OptionPane.okButtonText");
+        });
+        job.finish();
+        assertCells(s, new String[][] {{"name", "score"}, {"a", "2"}, {"d", "2"}, {"b", "1"}, {"c", "1"}});
+    }
+
+    @Test
+    void sortDialogMovesTheFirstRowWhenItIsNotAHeader() throws Exception {
+        // Without a header the 3 in the first row is data and goes last; the letters show that
+        // each row moves as a whole.
+        SheetModel s = table(new Object[][] {{3.0, "x"}, {1.0, "y"}, {2.0, "z"}});
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            setHeader(d, false);
+            choose(d, "key1", 1);
+            choose(d, "order1", 0);
+            press(d, "OptionPane.okButtonText");
+        });
+        job.finish();
+        assertCells(s, new String[][] {{"1", "y"}, {"2", "z"}, {"3", "x"}});
+    }
+
+    @Test
     void sortDialogFollowsACustomListOrder() throws Exception {
         String[] days = emo.system.lists.BuiltInLists.LISTS[0];
         // Three cells hold the first built-in list's entries at positions 2, 0, 1; sorting with
         // custom order 1 is expected to put them back in list order 0, 1, 2.
         SheetModel s = table(new Object[][] {{days[2]}, {days[0]}, {days[1]}});
-        Thread t = inBackground(SheetEditCommands.class, 45);
-        JDialog d = FormatPartJobsTest.waitForDialog(SortDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JCheckBox header = FormatPartJobsTest.find(d, "header");
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> {
             // The header box is cleared so the first cell counts as data and is sorted too.
-            if (header.isSelected()) {
-                header.doClick();
-            }
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "key1")).setSelectedIndex(1);
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "customOrder")).setSelectedIndex(1);
-            FormatPartJobsTest.button(d, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
-        t.join(10000);
-        assertEquals(days[0], text(s, 0, 0));
-        assertEquals(days[1], text(s, 1, 0));
-        assertEquals(days[2], text(s, 2, 0));
+            setHeader(d, false);
+            choose(d, "key1", 1);
+            choose(d, "customOrder", 1);
+            press(d, "OptionPane.okButtonText");
+        });
+        job.finish();
+        assertCells(s, new String[][] {{days[0]}, {days[1]}, {days[2]}});
     }
 
     @Test
@@ -221,25 +331,39 @@
             JComboBox<String> key = (JComboBox<String>) FormatPartJobsTest.find(d, "key1");
             assertEquals("\u6309\u884c 1", key.getItemAt(1));
             key.setSelectedIndex(1);
-            ((JComboBox<String>) FormatPartJobsTest.find(d, "order1")).setSelectedIndex(1);
-            FormatPartJobsTest.button(d, UIManager.getString("OptionPane.okButtonText")).doClick();
+            choose(d, "order1", 1);
+            press(d, "OptionPane.okButtonText");
         });
         // Called before the cells are read, so the checks see the sort that the OK click started.
         emo.system.ProgramDriver.idle(app);
-        assertEquals("3 2 1 c b a", text(s, 0, 0) + " " + text(s, 0, 1) + " " + text(s, 0, 2) + " " + text(s, 1, 0) + " " + text(s, 1, 1) + " " + text(s, 1, 2));
+        assertCells(s, new String[][] {{"3", "2", "1"}, {"c", "b", "a"}});
     }
 
     @Test
     void cancelledSortChangesNothing() throws Exception {
-        // Cancel must leave b, c, a in place; the first two cells are enough to show that no sort
-        // ran.
+        // Cancel must leave b, c, a in place, and the handler must still return normally.
         SheetModel s = table(new Object[][] {{"b"}, {"c"}, {"a"}});
-        Thread t = inBackground(SheetEditCommands.class, 45);
-        JDialog d = FormatPartJobsTest.waitForDialog(SortDialog.class);
-        SwingUtilities.invokeAndWait(() -> FormatPartJobsTest.button(d, UIManager.getString("OptionPane.cancelButtonText")).doClick());
-        t.join(10000);
-        assertEquals("b", text(s, 0, 0));
-        assertEquals("c", text(s, 1, 0));
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> press(d, "OptionPane.cancelButtonText"));
+        job.finish();
+        assertCells(s, new String[][] {{"b"}, {"c"}, {"a"}});
+    }
+
+    @Test
+    void cancelledSortDropsTheChosenKeys() throws Exception {
+        // The choices would give c, b, a if they were carried out in spite of Cancel.
+        SheetModel s = table(new Object[][] {{"b"}, {"c"}, {"a"}});
+        DialogJob job = inBackground(SheetEditCommands.class, 45);
+        JDialog d = job.dialog(SortDialog.class::isInstance, "the sort dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            setHeader(d, false);
+            choose(d, "key1", 1);
+            choose(d, "order1", 1);
+            press(d, "OptionPane.cancelButtonText");
+        });
+        job.finish();
+        assertCells(s, new String[][] {{"b"}, {"c"}, {"a"}});
     }
 
     @Test
@@ -298,33 +422,15 @@
     @Test
     void pageSetupDialogWritesTheSheetsPrintSettings() throws Exception {
         SheetModel s = table(new Object[][] {{"title"}, {"a"}});
-        Thread t = inBackground(PrintMenuHandler.class, 9);
-        JDialog d = null;
-        // Polls up to 200 times at 50 ms, about 10 seconds, for a showing JDialog titled Page
-        // Setup.
-        for (int i = 0; i < 200 && d == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Page Setup".equals(((JDialog) w).getTitle())) {
-                    d = (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(d != null, "the page setup dialog opens");
-        // Copied into a final local so the lambda below can use it.
-        JDialog dialog = d;
-        SwingUtilities.invokeAndWait(() -> {
-            ((javax.swing.JRadioButton) FormatPartJobsTest.find(dialog, "landscape")).setSelected(true);
-            ((javax.swing.JRadioButton) FormatPartJobsTest.find(dialog, "fit")).setSelected(true);
-            ((javax.swing.JSpinner) FormatPartJobsTest.find(dialog, "wide")).setValue(2);
-            ((javax.swing.JSpinner) FormatPartJobsTest.find(dialog, "topMargin")).setValue(1.5);
-            ((javax.swing.JCheckBox) FormatPartJobsTest.find(dialog, "gridlines")).setSelected(true);
-            ((javax.swing.JTextField) FormatPartJobsTest.find(dialog, "area")).setText("A1:A2");
+        DialogJob job = inBackground(PrintMenuHandler.class, 9);
+        JDialog dialog = job.dialog(w -> "Page Setup".equals(w.getTitle()), "the page setup dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            fillPageSetup(dialog);
             // OK writes every field set above into the sheet's print settings, and the area field
             // becomes the print area.
-            FormatPartJobsTest.button(dialog, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
-        t.join(10000);
+            press(dialog, "OptionPane.okButtonText");
+        });
+        job.finish();
         emo.file.print.PrintSettings ps = s.getPrintSettings();
         assertTrue(ps.isLandscape());
         assertTrue(ps.getPaperWidth() > ps.getPaperHeight());
@@ -333,6 +439,33 @@
         assertEquals(1.5, ps.getTopMargin());
         assertTrue(ps.isPrintGridlines());
         assertEquals("A1:A2", PrintRangeManager.getPrintAreaText(book(), s).replace("$", ""));
+    }
+
+    @Test
+    void pageSetupClosedWithoutOkChangesNothing() throws Exception {
+        SheetModel s = table(new Object[][] {{"title"}, {"a"}});
+        // The settings are recorded first, so the test does not depend on what the defaults are.
+        emo.file.print.PrintSettings ps = s.getPrintSettings();
+        boolean landscape = ps.isLandscape();
+        boolean fit = ps.isFitEnabled();
+        boolean gridlines = ps.isPrintGridlines();
+        double width = ps.getPaperWidth();
+        double top = ps.getTopMargin();
+        String area = PrintRangeManager.getPrintAreaText(book(), s);
+        DialogJob job = inBackground(PrintMenuHandler.class, 9);
+        JDialog dialog = job.dialog(w -> "Page Setup".equals(w.getTitle()), "the page setup dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            fillPageSetup(dialog);
+            dialog.dispose();
+        });
+        job.finish();
+        ps = s.getPrintSettings();
+        assertEquals(landscape, ps.isLandscape());
+        assertEquals(fit, ps.isFitEnabled());
+        assertEquals(gridlines, ps.isPrintGridlines());
+        assertEquals(width, ps.getPaperWidth());
+        assertEquals(top, ps.getTopMargin());
+        assertEquals(area, PrintRangeManager.getPrintAreaText(book(), s));
     }
 
     @Test
